The label getters take a fallback argument that is silently ignored: `getLabel(def)` hands back null when no label was stored, and nothing respects the enabled flag. Callers that build the bridge from their own enabled and name values need the fallback honoured for a missing label. They also need a way to get a label that is withheld while the bridge is disabled.

The instance state of ServiceBridge is just the `enabled` and `label` pair. The constructor and setters store both without checks, so a null label is kept as given. `getLabel(String def)` accepts a default but simply returns `this.label`. A caller writing `getLabel("none")` on a bridge built with a null name therefore gets null back, which is exactly the case the parameter seems meant to cover. The class also never combines the two fields. The enabled flag can be stored and read back, but nothing lets a caller ask for "the label, if this bridge is active". One caller constructs the bridge straight from its own `enabled` and `name` values, so both a null name and a disabled bridge are realistic inputs.

I want `getLabel(def)` to return `def` whenever the stored label is null, and the stored label otherwise. I also want one more query that returns the label only while `enabled` is true and a label is present, falling back to `def` in every other case. A small boolean query for whether a label is stored rounds this out, so callers can tell a real label apart from their own fallback. One option is to normalise null to a default inside the constructor and `setLabel`. I am not doing that, because the field comment promises that a null label is stored as given, and the caller's `def` is the only sensible fallback anyway. Another option is to make every getter check `enabled`. That would change what `getLabel` means for existing users, so the enabled-aware lookup gets its own method and `getLabel` only gains the null fallback. `getEnabled(boolean def)` stays as it is: a primitive field is never missing, so there is nothing for its default to cover.

Some examples. With `new ServiceBridge(true, null)`, `getLabel("none")` returns null today and will return "none". With `new ServiceBridge(false, "x")`, `getLabel("-")` still returns "x", while the new active lookup returns "-". The same call on `new ServiceBridge(true, "x")` returns "x". After `setLabel(null)`, both getters return the default and `hasLabel()` is false.

The only behaviour a current caller could notice is `getLabel` returning its argument instead of null when the label is null. When a label is stored, the result is unchanged. An empty string counts as a stored label and is returned as is; only null triggers the fallback. All the text-building and delegating methods ignore these fields, so none of their results move. The class header comment says the state is "held by the constructor and accessors". I am extending that sentence so it mentions the fallback and the disabled case, and it stays accurate.

Tests should cover: the null-label fallback in `getLabel`; a non-null label winning over `def`; the active lookup returning `def` when disabled, when the label is null, and when both hold; the active lookup returning the label when enabled and non-null; and `hasLabel()` tracking `setLabel` calls, including a reset to null.

@@ -5,7 +5,9 @@
  * a new TextOptions, CallForwarder, TextValidator, ProfileSettings, TextHolder, Facade or
  * SettingsHolder on each call, makes one call on it and returns or drops the result. No instance
  * outlives its call, so methods share no data and need no call order. The only instance state is
- * the enabled and label pair held by the constructor and accessors.
+ * the enabled and label pair held by the constructor and accessors; the label accessors fall back
+ * to the caller's default when no label is stored, and one of them also withholds the label while
+ * the bridge is disabled.
  */
 package org.app.core.shared.token.bridge;
 
@@ -35,7 +37,27 @@
     public boolean getEnabled(boolean def) { return this.enabled; }
 
         public void setLabel(String val) { this.label = val; }
-    public String getLabel(String def) { return this.label; }
+
+    /**
+     * Returns the stored label, or def when the label is null.
+     */
+    public String getLabel(String def) { return this.label != null ? this.label : def; }
+
+    /**
+     * Returns the stored label only while the bridge is enabled and a label is present; otherwise
+     * returns def, so a disabled bridge never reports its label.
+     */
+    public String getActiveLabel(String def) {
+        if (!this.enabled || this.label == null) {
+            return def;
+        }
+        return this.label;
+    }
+
+    /**
+     * Reports whether a non-null label is currently stored.
+     */
+    public boolean hasLabel() { return this.label != null; }
 
     /**
      * The result is computed from literals alone, so every call returns the same value.
